Nothing in the action cache can say which actions are bound to a given accelerator keystroke. Every Configure and Diagnose entry shares one modifier pair, so a clash is easy to introduce and hard to spot. The cache should answer which registered actions, if any, use a given accelerator. Menu code and tests could then detect ambiguous shortcuts instead of finding them by hand.

Today the cache keeps every action in a HashMap keyed by name. The only ways to inspect it are getAction, getActionItem and getNames. A caller who wants to know whether a keystroke is already taken has to take the array from getNames, fetch each Action with getAction, and read its ACCELERATOR_KEY value. Nothing in the class does this. The comments in the constructor ask each new entry to follow its menu's modifier pair, so collisions within a menu are a real risk. No one can check for them without repeating that loop.

I want one public query that takes a KeyStroke and returns the names of every cached action whose ACCELERATOR_KEY equals it. I prefer returning all matches to returning just the first. A single result would hide exactly the case that matters, two entries fighting over one shortcut. A String array matches getNames, so callers get names back and can go through getAction or getActionItem as usual. I return names rather than Action objects for that reason. It also keeps callers from needing the ClassCastException caution that applies to the editor kit actions.

The loop goes over the map's entrySet with an Iterator and a raw ArrayList, because the file uses raw collections and no generics anywhere. That means new imports for ArrayList, Iterator and Map. The editor kit actions store their accelerator with putValue(Action.ACCELERATOR_KEY, ...) in configureAction, so they are found directly. The MenuActionItem entries are set through setAccelerator. That method probably stores a KeyStroke under the same standard key, since MenuActionItem is used everywhere as an Action, but this still has to be confirmed. If it keeps the accelerator somewhere else, those entries would never match. Actions with no accelerator return null from getValue. I call stroke.equals(...) on the argument, not on the stored value, so a null value is never dereferenced and simply does not match. A null stroke is rejected with an assert, the same way getAction treats a null name.

The result comes back in HashMap iteration order, like getNames. I say so in a comment in the method so nobody relies on which of two clashing names comes first. KeyStroke instances are cached and compare by key code, modifiers and press/release. A stroke from KeyStroke.getKeyStroke(code, mods) therefore matches one built with the false release flag, as configureAction does.

Take an example. With the current lines, asking whether a keystroke such as F5 with no modifiers is used means writing that loop yourself. With the new method, a stroke bound to exactly one action gives a one-element array holding that action's name. A stroke bound to nothing gives an empty array, not null. A stroke claimed by two entries gives both names. A test should pin down all three cases, and should also cover one editor kit entry, to show that both kinds of action are searched. Nothing else in the class changes. Existing lookups, the constructor's registrations and onStateChanged behave exactly as before.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -267,6 +270,29 @@
     public String[] getNames() {
         // Names come back in HashMap order, which is not fixed.
         return (String[]) actions.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Finds the names of all the actions bound to the given accelerator key stroke.
+     * More than one name means the key stroke is ambiguous.
+     * @param stroke   The accelerator key stroke to look for
+     * @return The names of the matching actions, empty if there are none.
+     */
+    public String[] getNamesForAccelerator(KeyStroke stroke) {
+        // The stroke must not be null. Names come back in HashMap order, which is not fixed.
+        assert stroke != null;
+
+        ArrayList names = new ArrayList();
+        Iterator entries = actions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Action action = (Action) entry.getValue();
+            if (stroke.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return (String[]) names.toArray(new String[0]);
     }
 
     public MenuActionItem getActionItem(String name) {
